When the all-peer avatar reset that closes a restore fails, the process stays stuck. The reset keeps being reported as in progress, and calling recovery again never finishes it, even though the restore is over. Unless the closing reset is explicitly requested again, only a fresh install step, in practice an app restart, gets out of it. Ordinary recovery should retry a failed closing reset within the same process and stop reporting it as in progress once it succeeds. While a restore is still running, recovery must go on leaving the all-peer reset alone.

The trouble sits in one boolean, restoreResetInProgress, which has to answer two different questions. beginAllTransportResetForRestore sets it to true to say that a restore is under way. resetAllTransportAfterRestore also sets it to true, but by then the restore is over and the only thing left is the reset itself. Recovery sees the same value in both situations and has to treat them the same way.

The way it treats them is to stand back. recoverPendingResetsLocked finishes the all-peer reset only when the capability store says one is pending and the flag is false. That is the right answer during a restore, since clearing and completing halfway through could declare the job done while state is still being replaced. It is the wrong answer after resetAllTransportAfterRestore has returned false, because nothing is left to wait for.

The comment in resetAllTransportAfterRestore admits the consequence: on either failure the flag stays true and the reset is left for a later install. The application class calls install, so in practice that probably means the next process start. The avatar coordinator calls recoverPendingResets, which looks like the natural moment to heal, yet that call skips the all-peer reset every time. Meanwhile the capability store consults isAllTransportResetInProgress in two of its conditions, so whatever those conditions hold back probably stays held back too.

Take a concrete run. beginAllTransportResetForRestore succeeds and the flag is true. resetAllTransportAfterRestore then gets true from beginAllResetLocked and false from finishAllResetLocked, say because one write failed, so it returns false with the flag still true. Recovery runs a minute later with storage healthy again: the pending check gives true, the negated flag gives false, and the branch is skipped. isAllTransportResetInProgress goes on answering true, and a tenth recovery does no better than the first.

What I want is for the state to say which situation holds. Three phases cover it: IDLE when no restore reset is unfinished, RESTORING from the opening call until the closing reset is requested, and CLOSING from that request until it succeeds. A small private enum beside the field is enough, and nothing about it is stored. The capability store keeps the durable record of a pending reset, and I leave that record alone.

With the phases, the same run ends differently. The opening call sets RESTORING, the closing call sets CLOSING, and the failed finish leaves CLOSING in place while the caller still receives false. The next recovery finds CLOSING and runs the closing reset again. If storage works by then, the phase becomes IDLE and isAllTransportResetInProgress answers false. If it does not, the phase remains CLOSING and the recovery after that gets another go.

I considered simply clearing the boolean when the closing reset fails, so that the existing recovery branch would pick the reset up. That is smaller, but it would make isAllTransportResetInProgress answer false while the transport and retry state may still be uncleared, and the capability store relies on that answer. Reporting the reset as in progress until it has really succeeded is behaviour worth keeping, so the failure needs a state of its own.

A second boolean next to the first would also work, but it allows a combination that means nothing, a failed closing reset with no reset in progress, and every writer would have to keep the pair in step. One field with three values rules that out. It also keeps the unlocked read simple: the property is still volatile, and the accessor becomes a single comparison with IDLE.

The next question is what a retry should run. Calling only finishAllResetLocked looks tempting, because its own comment says it clears both stores again and relies on the stored pending flag. But the closing reset can also fail in beginAllResetLocked, and then a pending record may never have been written. So the retry goes through both steps from the start. Repeating the begin step should be harmless, as an ordinary restore already runs it twice, once in the opening call and once in the closing one.

That makes the first attempt and the retry the same sequence, so I put it in one helper, closeRestoreResetLocked, which moves the phase to IDLE only after both steps return true. resetAllTransportAfterRestore then sets CLOSING and returns the helper's result. Its contract is the one callers have now: true when begin and finish both succeed, false when either fails. The owner authority fence combines that result with a further condition, and it gets the same answer from the call as before.

In recoverPendingResetsLocked the condition becomes a choice on the phase. IDLE keeps the present rule of finishing a reset the capability store has recorded as pending. RESTORING does nothing for the all-peer part, which is what happens today. CLOSING calls the helper. The pending peer resets still follow in every phase, and the outcomes are still ignored there, because the phase itself remembers that a closing reset has yet to succeed.

install keeps its meaning. It resets the phase to IDLE before recovering, just as it puts the flag back to false now, so a reset recorded by an earlier process is finished at start-up. Locking needs no new thought either: every write to the phase, the one in the helper included, happens inside the existing synchronized blocks, so a recovery on another thread can never observe a closing reset halfway through its steps.

One gap I leave on purpose. If a restore begins and nobody ever asks for the closing reset, the phase stays at RESTORING until install, exactly as the flag stays true now. Nothing in this object can tell an abandoned restore from a slow one, so guessing would risk finishing the reset too early. Beginning another restore after a failed closing reset moves the phase from CLOSING back to RESTORING, which is right, because recovery has to hold off again.

Tests should pin the transitions. With a store made to fail once, the closing call returns false and isAllTransportResetInProgress stays true, then one recoverPendingResets turns it false. The same should hold when it is the begin step that fails, since that is the case a finish-only retry would miss. A recovery between the opening and closing calls must leave the in-progress answer true and the pending record uncompleted. Last, a recovery whose retry fails again must keep answering true, so that a later one can still succeed.

@@ -5,6 +5,9 @@
  * transport and retry stores are cleared. The reset is marked complete only when every clear
  * succeeds. All of this work runs under one lock. The cached application context lets
  * onContactDeleted act without a caller-supplied context.
+ *
+ * A restore opens an all-peer reset before it starts and closes it afterwards. If the closing
+ * reset fails, recovery repeats it in the same process.
  */
 package com.alnemex.android.profile
 
@@ -19,21 +22,42 @@
     private var appContext: Context? = null
 
     /**
-     * Stays true while a restore reset of all peers is unfinished. It is volatile so that
-     * isAllTransportResetInProgress can read it without the lock.
+     * Where the all-peer reset around a restore stands in this process. It is never stored. The
+     * capability store keeps its own record of a pending reset.
+     */
+    private enum class RestoreResetPhase {
+        /** No restore reset is unfinished. */
+        IDLE,
+
+        /**
+         * A restore has begun and its closing reset has not been requested yet. Recovery must
+         * leave the all-peer reset alone, because state may still be replaced.
+         */
+        RESTORING,
+
+        /**
+         * The closing reset was requested and has not succeeded yet. The restore itself is over,
+         * so recovery may repeat the reset.
+         */
+        CLOSING
+    }
+
+    /**
+     * Written only under the lock. It is volatile so that isAllTransportResetInProgress can read
+     * it without the lock.
      */
     @Volatile
-    private var restoreResetInProgress = false
+    private var restoreResetPhase = RestoreResetPhase.IDLE
 
     private val lock = Any()
 
     fun install(context: Context) {
         val applicationContext = context.applicationContext
         appContext = applicationContext
-        // Clearing the flag before recovery means that an all-peer reset recorded as pending is
+        // Going back to IDLE before recovery means that an all-peer reset recorded as pending is
         // finished here rather than skipped.
         synchronized(lock) {
-            restoreResetInProgress = false
+            restoreResetPhase = RestoreResetPhase.IDLE
             recoverPendingResetsLocked(applicationContext)
         }
     }
@@ -118,10 +142,10 @@
         val applicationContext = context.applicationContext
         appContext = applicationContext
         synchronized(lock) {
-            // The flag stays true after this returns. Until install or
-            // resetAllTransportAfterRestore clears it, recovery will not finish the all-peer
+            // The phase stays RESTORING after this returns. Until install or
+            // resetAllTransportAfterRestore moves it on, recovery will not finish the all-peer
             // reset.
-            restoreResetInProgress = true
+            restoreResetPhase = RestoreResetPhase.RESTORING
             return beginAllResetLocked(applicationContext)
         }
     }
@@ -130,30 +154,36 @@
         val applicationContext = context.applicationContext
         appContext = applicationContext
         synchronized(lock) {
-            restoreResetInProgress = true
-            // On either failure the flag stays true, so the pending all-peer reset is left for a
-            // later install to finish.
-            if (!beginAllResetLocked(applicationContext)) {
-                return false
-            }
-            if (!finishAllResetLocked(applicationContext)) {
-                return false
-            }
-            restoreResetInProgress = false
-            return true
-        }
-    }
-
-    internal fun isAllTransportResetInProgress(): Boolean = restoreResetInProgress
-
-    /**
-     * Finishes the all-peer reset first, then each pending peer reset. Results are ignored here,
-     * and any reset that fails is not completed.
+            // The restore is over from here on. On failure the phase stays CLOSING, so the next
+            // recovery repeats the reset.
+            restoreResetPhase = RestoreResetPhase.CLOSING
+            return closeRestoreResetLocked(applicationContext)
+        }
+    }
+
+    /**
+     * True from the start of a restore until its closing reset has succeeded, including the time
+     * in which a failed closing reset waits for recovery.
+     */
+    internal fun isAllTransportResetInProgress(): Boolean =
+        restoreResetPhase != RestoreResetPhase.IDLE
+
+    /**
+     * Handles the all-peer reset first, then each pending peer reset. Results are ignored here,
+     * and any reset that fails is not completed. A closing reset that fails again keeps its phase,
+     * so a later recovery can repeat it.
      */
     private fun recoverPendingResetsLocked(context: Context) {
         val capabilityStore = ProfileAvatarV2CapabilityStore(context)
-        if (capabilityStore.isAllPeerAuthorityResetPending() && !restoreResetInProgress) {
-            finishAllResetLocked(context)
+        when (restoreResetPhase) {
+            RestoreResetPhase.IDLE -> {
+                if (capabilityStore.isAllPeerAuthorityResetPending()) {
+                    finishAllResetLocked(context)
+                }
+            }
+            // The closing reset will clear everything once the restore is over.
+            RestoreResetPhase.RESTORING -> Unit
+            RestoreResetPhase.CLOSING -> closeRestoreResetLocked(context)
         }
         capabilityStore.pendingPeerResets().forEach { reset ->
             finishPeerResetLocked(context, reset)
@@ -188,6 +218,18 @@
         return transportClean && retryClean
     }
 
+    /**
+     * Runs the whole reset that closes a restore, both for the first attempt and for a retry by
+     * recovery. It always starts from the begin step, because a begin that failed may have left no
+     * pending record to finish. The phase returns to IDLE only when both steps succeed.
+     */
+    private fun closeRestoreResetLocked(context: Context): Boolean {
+        if (!beginAllResetLocked(context)) return false
+        if (!finishAllResetLocked(context)) return false
+        restoreResetPhase = RestoreResetPhase.IDLE
+        return true
+    }
+
     private fun finishAllResetLocked(context: Context): Boolean {
         // Clears both stores again, so the finish step relies only on the stored pending flag. It
         // completes only when both clears succeed.
